A click handler that stays in use after it has started the intro still believes the intro was never shown, because it looks only at the value captured when it was built. A second click on the same handler can therefore start the intro over again instead of stopping it. Once the intro has been marked as shown, further clicks should treat it as shown, whichever handler receives them. The first click must behave as it does today. The toggle should also end up with one start path and one stop path, so that the branches cannot drift apart.

The decision to play the intro rests on two things today: settingsSnap.settings.introEnabled, read fresh on each click, and wasShown, a final field filled in by the constructor. Both places that start the intro set introShownState to true just before calling player.play, yet neither condition looks at that state. The instance records the fact and then ignores its own record.

This matters whenever one instance receives more than one click. The screen probably builds a new action once introShownState changes, and that one would carry an up-to-date snapshot. Until that happens, though, the old instance is still the one being invoked, and a quick double click is enough to reach it twice. I have not confirmed how long that window lasts, but the handler should not depend on its being short.

Take playingState false, mutedState false, introEnabled true, wasShown false and introShownState false. The first click sets introShownState to true and calls player.play with IntroPhase.Intro, true, 150000L and a StateSetterAction built with 9. If mutedState is still false on a second click to the same instance, the present lines pass the same test again and make the same play call again. With the new lines the first click is identical, but the second finds introShownState true, sets playingState to true and goes on to stop and release the media player. That is also what an instance built with wasShown true does today.

The other start site has the same flaw. With playingState true, introEnabled true, wasShown false and introShownState already true, a click today sets playingState to false and starts the intro with a StateSetterAction built with 8. Under the new lines it sets playingState to false and does nothing more, which is what the comment there already promises for an intro that has been shown.

I considered dropping wasShown and reading only introShownState. That would be shorter, but it is a public field and a constructor parameter, so other code may rely on it. It would also alter what happens if introShownState were ever set back to false while an instance built with wasShown true is alive: today that instance never starts the intro, and I want to keep that. So the snapshot and the live state both have a veto. The new test can only refuse the intro in more cases than before, never allow it in a case that was refused. Making wasShown mutable and setting it on start is the other option, but it would leave two records of one fact and would miss a start made by another instance sharing the state.

Since both conditions need the same correction, I put the test in one private method, shouldPlayIntro, and the start sequence in another, startIntro. The only difference between the two starts is the number given to StateSetterAction, 8 or 9, so that becomes the parameter. I keep the two numbers as they are, because the meaning of each lives in that class and is not mine to merge.

The stop sequence is the larger duplication. When playingState is false, a muted click sets playingState to true and takes player.mediaPlayer to stop it, and the final else does the same job when the intro is not due. Rather than move that sequence into a method as well, I fold the conditions: if mutedState is true or the intro is not due, stop; otherwise start the intro. One stop block then serves both cases in the place where it already stands, and the nested copy goes away. Evaluation order survives too, since a true mutedState short-circuits the test and the settings are not read, just as in the muted branch today.

The edge I want to be careful with is the second click landing before a media player exists. The stop path sets playingState to true first and then deals with player.mediaPlayer, and the copy I fold away acts only if that value is not null, leaving mutedState alone otherwise. I keep that rule; clearing mutedState without a player would be a separate decision. The cast of introShownState to Boolean follows how playingState and mutedState are read, and it should hold because this class itself writes Boolean.TRUE there.

Two comments become false and need to change with the behaviour. The one on wasShown says later changes to introShownState do not affect the instance's decisions, which is exactly what stops being true. The worked example in the final branch lists its preconditions without introShownState, so it needs that one added. The class description also gains a sentence on the new rule.

A test should invoke one instance twice with mutedState false and check that play is called once and that the second click leaves playingState true and the media player released. Another should start with playingState true and introShownState true under a false snapshot, and expect no play call. Two more are worth pinning: a first click from each start site still passes its own number, and a muted click still stops playback even when the intro is enabled and unseen.

@@ -3,7 +3,8 @@
  * several shared UI states. When playingState is true, it clears that state and may start the
  * intro. Otherwise it either stops and releases the current media player or starts the intro.
  * Starting the intro sets introShownState and passes a completion action that targets mutedState,
- * and releasing the player clears mutedState.
+ * and releasing the player clears mutedState. Once introShownState is true the intro is not started
+ * again, even by an instance whose snapshot was taken before the intro was shown.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 public final class IntroToggleAction implements ActionCallback {
     /**
-     * Captured at construction, so later changes to introShownState do not change this instance's
-     * decisions.
+     * Captured at construction. When true, this instance never starts the intro. When false, the
+     * current value of introShownState still decides, because the intro may have been started
+     * since the capture.
      */
     public final boolean wasShown;
     public final IntroPlayer player;
@@ -33,21 +35,36 @@
         this.mutedState = muted;
     }
 
+    /**
+     * Whether a click may start the intro: settings enable it, and neither the snapshot nor the
+     * current introShownState says that it was already shown.
+     */
+    private boolean shouldPlayIntro() {
+        OpenNowUiState settingsSnap = (OpenNowUiState) settingsState.getValue();
+        return settingsSnap.settings.introEnabled
+                && !wasShown
+                && !(Boolean) introShownState.getValue();
+    }
+
+    /** Marks the intro as shown and plays it; setterId is handed to the completion action. */
+    private void startIntro(int setterId) {
+        introShownState.setValue(Boolean.TRUE);
+        player.play(IntroPhase.Intro, true, 150000L,
+                new StateSetterAction(mutedState, setterId));
+    }
+
     @Override
     public final Object invoke() {
         if ((Boolean) playingState.getValue()) {
             playingState.setValue(Boolean.FALSE);
-            OpenNowUiState settingsSnap = (OpenNowUiState) settingsState.getValue();
             // The intro starts only when settings enable it and it was not yet shown; otherwise
             // turning playback off does nothing further.
-            if (settingsSnap.settings.introEnabled && !wasShown) {
-                // Intro not shown yet -- play intro
-                introShownState.setValue(Boolean.TRUE);
-                player.play(IntroPhase.Intro, true, 150000L,
-                        new StateSetterAction(mutedState, 8));
+            if (shouldPlayIntro()) {
+                startIntro(8);
             }
         } else {
-            if ((Boolean) mutedState.getValue()) {
+            // A true mutedState always leads to the stop path, whether or not the intro is due.
+            if ((Boolean) mutedState.getValue() || !shouldPlayIntro()) {
                 playingState.setValue(Boolean.TRUE);
                 // Stop and release the current media player, if any
                 MediaPlayer mp = player.mediaPlayer;
@@ -66,28 +83,10 @@
                     mutedState.setValue(Boolean.FALSE);
                 }
             } else {
-                OpenNowUiState settingsSnap = (OpenNowUiState) settingsState.getValue();
-                // Example: playing false, muted false, intro enabled and wasShown false set
-                // introShownState to true and play the intro, while playingState stays false.
-                if (settingsSnap.settings.introEnabled && !wasShown) {
-                    // Intro not shown yet -- play intro
-                    introShownState.setValue(Boolean.TRUE);
-                    player.play(IntroPhase.Intro, true, 150000L,
-                            new StateSetterAction(mutedState, 9));
-                } else {
-                    playingState.setValue(Boolean.TRUE);
-                    // Stop and release the current media player, if any
-                    MediaPlayer mp = player.mediaPlayer;
-                    if (mp != null) {
-                        player.mediaPlayer = null;
-                        player.currentPhase = null;
-                        player.completionAction = null;
-                        player.handler.removeCallbacks(player.progressTask);
-                        try { mp.stop(); } catch (Throwable ignored) {}
-                        mp.release();
-                        mutedState.setValue(Boolean.FALSE);
-                    }
-                }
+                // Example: playing false, muted false, intro enabled, wasShown false and
+                // introShownState false set introShownState to true and play the intro, while
+                // playingState stays false.
+                startIntro(9);
             }
         }
         return Unit.INSTANCE;
